The scripted random used by the ruin test only catches a feature that draws too many rolls, because an extra call runs off the end of the array. A ruin that draws fewer rolls than scripted passes silently. A passing placement should be checked to consume every scripted roll.

Today `rolls` returns an anonymous `Random` whose `nextInt(int)` returns `values[next++]` and ignores the bound. The comment above it says the ruins draw in a fixed order: chance, count, x, z, mirror, rotation. Over-drawing fails loudly with ArrayIndexOutOfBoundsException. Under-drawing is never noticed, because `next` is hidden inside the anonymous class and nothing reads it afterwards. So a ruin that skipped a draw, or reused one value for two decisions, could still match the expected `StructureTemplate.Placed` and pass.

I want to turn the anonymous subclass into a small named static class, `Rolls`, that keeps `values` and `next` where the test can read them. `rolls(int...)` still builds it, and its return type narrows from `Random` to `Rolls`. That is compatible: any caller that expected a `Random` still gets one. I rejected counting through a shared static field, because it would leak state between loop iterations. I also rejected throwing from the helper on too few draws, because the helper cannot know when the feature has finished.

The new check is deliberately narrow. When `expected` is true, the test asserts that `next` equals `values.length`. For the first ruin with roll 10009 in the overworld, that means all six values (10009, 0, 3, 5, 1, 2) must have been drawn. Before this change a feature stopping after the mirror draw would still be accepted here, as long as its template matched. Now it fails with a count of 5 against 6. I leave failed placements alone, such as roll 10010 or the nether. How many rolls a rejected feature draws probably depends on whether it checks the dimension before the chance roll. Pinning that down would assert behaviour the test does not otherwise promise.

I also need to update the comment on the helper so it states both directions: one draw too many throws, and a placement must use every scripted value. The `FeaturePlaceContext` call now takes a local `Rolls` variable instead of an inline call, so the test can read its counter after `m_142674_` returns.

@@ -144,17 +144,25 @@
 	}
 
 	// Answers the given rolls in order, as the ruins draw them: chance, count, x, z, mirror, rotation.
-	static Random rolls(int... values) {
-		// Only nextInt(int) is scripted: the bound is ignored and each call returns the next
-		// value, so one call too many throws ArrayIndexOutOfBoundsException.
-		return new Random() {
-			int next;
-
-			@Override
-			public int nextInt(int bound) {
-				return values[next++];
-			}
-		};
+	static Rolls rolls(int... values) {
+		return new Rolls(values);
+	}
+
+	// Only nextInt(int) is scripted: the bound is ignored and each call returns the next value,
+	// so one call too many throws ArrayIndexOutOfBoundsException. next counts the calls made, so
+	// a test can also check that no scripted roll was left undrawn.
+	static class Rolls extends Random {
+		final int[] values;
+		int next;
+
+		Rolls(int... values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			return values[next++];
+		}
 	}
 
 	@Test
@@ -174,9 +182,13 @@
 					level.heights.put(new BlockPos(103, 0, 205), 70);
 					// Mirror roll 1 and rotation roll 2 must yield LEFT_RIGHT and CLOCKWISE_180 in
 					// the expectation below.
-					boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, rolls(roll, 0, 3, 5, 1, 2), new BlockPos(100, 0, 200), FeatureConfiguration.f_67737_));
+					Rolls random = rolls(roll, 0, 3, 5, 1, 2);
+					boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(100, 0, 200), FeatureConfiguration.f_67737_));
 					boolean expected = dimension == Level.f_46428_ && roll < chance;
 					assertEquals(expected, placed);
+					// A placement must draw every scripted roll, none skipped or reused.
+					if (expected)
+						assertEquals(random.values.length, random.next);
 					// A placement records one citp template at y 70 minus the sink depth, e.g. 65
 					// for the first ruin and 62 for the last; otherwise nothing is recorded.
 					assertEquals(expected ? List.of(new StructureTemplate.Placed(new ResourceLocation("citp", (String) ruin.get(1)), new BlockPos(103, 70 - (int) ruin.get(3), 205),
